Uploading scanned packages sends every order in a single courierEnter request. After a long scanning session that request can carry hundreds of orders, and the outcome is all or nothing: one network failure puts the whole list back into the local store as failed, even though most of it could have gone through. Uploads should go out in smaller batches, one after another, with a batch size the screen can adjust. Each accepted batch should be cleared locally right away. The view should still see one start, one end and one final result.

Today `uploadPackages` calls `getView().onLoginStart()` and then hands the caller's whole list to `getModel().courierEnter` in one request. The reply decides everything. If `isExcuteResult()` is true, every order is deleted from the store by express number and type. If it is false, nothing is touched. If `onError` fires, every order gets state 10 and the whole list goes through `CourierOrderRepository.insertAll`. After any of these, the view gets `onLoginEnd` and `onLoginResult`.

The weak spot is that the unit of success is the entire scan session. Orders pile up during scanning, so one request can get large, and a large request is the one most likely to time out on a handheld's mobile connection. When it does, the code cannot tell which orders the server took. It marks all of them as failed, and the courier has to deal with the full list again. Nothing stops the caller from handing over a very long list either. The presenter is the only place that knows both the order list and the store bookkeeping, so batching belongs here.

My plan is to keep the public `uploadPackages(List<CourierOrder>)` signature. The one activity that builds this presenter, `CourierPackageComeActivity`, creates it through `new ScanPermissionPresenter(activityContext)` and presumably calls `uploadPackages` with its list. That call has to keep compiling and behave as it does now for ordinary sizes. `uploadPackages` will still call `onLoginStart` unchecked, as its comment says. It then starts a private `uploadBatch` at index 0 on a copy of the list. The copy matters because batch boundaries are computed from indexes across several asynchronous replies, and the caller's list could change in between.

`uploadBatch` takes the slice from `start` to `Math.min(start + uploadBatchSize, size)`, copies it into its own `ArrayList`, and sends only that slice through `courierEnter`. Copying the slice instead of passing the `subList` view keeps the model from holding a view backed by another list. The request shape is the same as before, still a list of `CourierOrder`. Only the number of items per call changes, so no server contract moves.

Sending the next batch only from inside the previous batch's callback keeps uploads sequential. I considered firing all batches at once and counting replies. That would mean several requests fighting over a weak link, interleaved store writes, and an aggregate outcome that is hard to report through a single `onLoginResult(boolean, msg)`. Sequential chaining is simpler, and it maps cleanly onto the view's single start and end.

In `handleResult`, a true flag deletes just the orders of that batch, not the whole list. If more orders remain, it chains to the next batch and returns without telling the view anything. When the flag is false, or the last batch has been accepted, it reports `isExcuteResult()` and `getExcuteMsg()` of that last reply. So a rejection stops the upload, and the rejected batch plus all unsent ones stay exactly where they were, which is what "otherwise the orders are kept" means today. I choose to stop rather than continue after a rejection because a server refusal is likely about the data or the session, not the size. Pushing on would probably just collect more refusals.

In `onError`, the failed batch and everything not yet sent, meaning `orders.subList(start, size)`, get state 10 and are inserted through `CourierOrderRepository.insertAll`. Batches that were already accepted have been deleted, and they stay deleted. That is the point of the change. For the first batch, `start` is 0, so the failure path covers the whole list, exactly as now.

Both terminal paths end in one helper, `finishUpload(success, msg)`. It does the existing null check on `getView()` and then calls `onLoginEnd` and `onLoginResult`. The helper exists because the reporting code now sits in two callbacks and would otherwise be duplicated. I expect `getExcuteMsg()` to return a `String`, since its value already went straight into `onLoginResult` next to the `String` msg of `onError`. That is worth confirming when compiling.

For the option, the presenter gets a `DEFAULT_UPLOAD_BATCH_SIZE` of 50 and an instance field initialised to it, plus a public `setUploadBatchSize(int)`. 50 is my own choice: large enough that typical sessions still go out in one request, small enough to bound any single call. The setter throws `IllegalArgumentException` for values below 1. A size of 0 would make `end` equal `start` forever and chain empty requests without end, and negative values would break `subList`. The field is read afresh for each batch, so changing it in the middle of an upload only affects later batches. That is harmless.

The empty list needs care. Today an empty list still produces one `courierEnter` call and one result for the view. With my slicing, `start` 0 and `end` 0 give an empty batch that is still sent. Since `end < size` is false, the reply is reported directly. So the empty case keeps giving one request and one result. I deliberately avoid a "while start < size" loop, which would skip the request and leave the view stuck after `onLoginStart`.

Here is an example with 30 orders and the default size. Today there is one request of 30. With batching there is one batch from 0 to 30, and `end` equals the size, so the behaviour is identical: delete all 30 on true, keep them on false, or mark all 30 with state 10 on error. Now take 120 orders. Today that is one request of 120, and a network error marks all 120. With batching, the slices are 0–50, 50–100 and 100–120. Suppose the first succeeds and the second errors. Then orders 0–49 are deleted, orders 50–119 get state 10 and are inserted, and the view sees `onLoginEnd` followed by `onLoginResult(false, msg)` once.

Other things have to follow the change. The class header comment and the Javadoc of `uploadPackages` describe a single upload and whole-list deletion, so both need rewording. The `onError` comment says the whole list is inserted, which is no longer true after the first batch. `java.util.ArrayList` needs an import. `loadCompanies`, `startScanner` and the camera permission flow are unrelated and stay as they are.

A test with a fake `CourierCompanyRequestApi` should pin down a few things. Lists at or below the batch size make exactly one call with the full list. 120 orders at size 50 make calls of 50, 50 and 20, in order, each only after the previous reply. A false reply on the second batch leaves the third unsent and untouched. An error on the second batch inserts exactly the last 70 with state 10. The view gets exactly one `onLoginEnd` in every case, including the empty list. The setter should reject 0 and negative values.

@@ -1,10 +1,10 @@
 /*
  * Drives package scanning for a LoginView. It asks for camera permission before opening the scan
  * activity, loads the courier's express companies, starts a voice input helper whose text goes to
- * onTokenResult, and uploads scanned orders through courierEnter. The context passed to the
- * constructor is cast to FragmentActivity and to Activity, so it must be one. After an upload, the
- * local order store is updated from the outcome, and the view is bracketed by onLoginStart and
- * onLoginEnd.
+ * onTokenResult, and uploads scanned orders through courierEnter in batches of a settable size. The
+ * context passed to the constructor is cast to FragmentActivity and to Activity, so it must be one.
+ * After each batch, the local order store is updated from its outcome, and the whole upload is
+ * bracketed on the view by onLoginStart and onLoginEnd.
  */
 package com.brirafen.couriers.control.presenter;
 
@@ -29,12 +29,18 @@
 import model.CourierOrder;
 import app.api.CourierCompanyApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 
 public class ScanPermissionPresenter extends BasePresenter<LoginView, CourierCompanyRequestApi> {
+
+    /** Orders sent per courierEnter request unless setUploadBatchSize says otherwise. */
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
+
+    private int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
 
     public ScanPermissionPresenter(Context context) {
         super(context);
@@ -43,6 +49,16 @@
     @Override
     public CourierCompanyRequestApi createModel() {
         return new CourierCompanyApi(mContext);
+    }
+
+    /**
+     * Sets how many orders uploadPackages sends per request. Values below 1 are rejected.
+     */
+    public void setUploadBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("upload batch size must be at least 1");
+        }
+        uploadBatchSize = size;
     }
 
     public void requestCameraPermission(String company, int companyId) {
@@ -116,15 +132,29 @@
     }
 
     /**
-     * Handles local storage after an upload. When the server's result flag is true, every sent
-     * order is deleted by express number and type. Otherwise the orders are kept.
+     * Uploads the orders in consecutive batches of at most the upload batch size, one request at
+     * a time, and handles local storage as each reply arrives. When the server's result flag for
+     * a batch is true, every order in it is deleted by express number and type and the next batch
+     * is sent. When the flag is false, the upload stops and that batch and the rest are kept. The
+     * view hears onLoginEnd and onLoginResult once, with the outcome of the last batch sent.
      */
     public void uploadPackages(final List<CourierOrder> orders) {
         // Called on the view without a check, so an upload must start while a view is attached.
         // The later callbacks check for null before touching the view.
         getView().onLoginStart();
+        // A copy keeps the batch boundaries stable if the caller changes its list meanwhile.
+        uploadBatch(new ArrayList<>(orders), 0);
+    }
 
-        getModel().courierEnter(orders, new OnResultCallBack<ResponseBooleanBean>() {
+    /**
+     * Sends the orders from start up to the batch size. The first batch is always sent, so an
+     * empty list still produces one request and one result.
+     */
+    private void uploadBatch(final List<CourierOrder> orders, final int start) {
+        final int end = Math.min(start + uploadBatchSize, orders.size());
+        final List<CourierOrder> batch = new ArrayList<>(orders.subList(start, end));
+
+        getModel().courierEnter(batch, new OnResultCallBack<ResponseBooleanBean>() {
 
             @Override
             public void onSuccess(ResponseBooleanBean result) {
@@ -133,30 +163,37 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure, every order's state is set to 10 and the whole list is inserted
-                // through CourierOrderRepository before the view hears the error.
-                for (int i = 0; i < orders.size(); i++) {
-                    orders.get(i).setState(10);
+                // On failure, the state of the failed batch and of every batch not yet sent is
+                // set to 10, and those orders are inserted through CourierOrderRepository before
+                // the view hears the error. Batches already accepted stay deleted.
+                List<CourierOrder> unsent = new ArrayList<>(orders.subList(start, orders.size()));
+                for (int i = 0; i < unsent.size(); i++) {
+                    unsent.get(i).setState(10);
                 }
-                CourierOrderRepository.insertAll(orders);
-                if (getView() != null) {
-                    getView().onLoginEnd();
-                    getView().onLoginResult(false, msg);
-                }
+                CourierOrderRepository.insertAll(unsent);
+                finishUpload(false, msg);
             }
 
             public void handleResult(ResponseBooleanBean data) {
                 // data is dereferenced without a check, so the model must pass a non-null result.
                 if (data.isExcuteResult()) {
-                    for (CourierOrder courierOrder : orders) {
+                    for (CourierOrder courierOrder : batch) {
                         CourierOrderRepository.deleteByExpressAndType(courierOrder.getExpressNo(), courierOrder.getType());
                     }
+                    if (end < orders.size()) {
+                        uploadBatch(orders, end);
+                        return;
+                    }
                 }
-                if (getView() != null) {
-                    getView().onLoginEnd();
-                    getView().onLoginResult(data.isExcuteResult(), data.getExcuteMsg());
-                }
+                finishUpload(data.isExcuteResult(), data.getExcuteMsg());
             }
         });
     }
+
+    private void finishUpload(boolean success, String msg) {
+        if (getView() != null) {
+            getView().onLoginEnd();
+            getView().onLoginResult(success, msg);
+        }
+    }
 }
